A search request (the search key or the Search menu item) switches tabs without telling the tab-click logic about the switch. A later tab tap can then be treated as "same tab tapped again", which resets that tab's stack and the first tab's stack. Separately, the choice between the search tab and the catalog fallback is made from the raw tabs string. That string can disagree with the tab list actually built, for example when a subclass supplies its own tab list. The search request should pick its tab from the tabs that were really built, and later tab taps should behave as if the user had selected that tab.

Today onSearchRequested checks whether the tabs resource string contains "search". If it does, it shows _searchTabId and resets that tab's controller. Otherwise it shows _catalogTabId and pushes a search screen unless one is already on top. Everywhere else, the existence of a search tab is judged by _searchTabId. onPrepareOptionsMenu, for instance, only offers the search item when it is -1. One subclass overrides getTabInfos, so the tab list and these indices need not follow the string. If the string names a search tab but the built tabs have none, _searchTabId stays -1. Then setCurrentTab(-1) runs and _navControllers[-1] throws ArrayIndexOutOfBoundsException. I want one source of truth, so the method will test _searchTabId >= 0, the same index it already uses to pick the tab.

The second problem is the tab bookkeeping. The click listener compares the tapped tab with _previousTabIndex to tell a repeat tap from a switch. A repeat tap resets the tapped tab and _navControllers[0]. Back handling keeps that field in step, but a search request changes the visible tab and leaves it untouched. Take tabs "catalog, basket, search, account". The user taps account, so _previousTabIndex is 3, and then presses search, so tab 2 is shown. Tapping account now counts as a repeat tap: tab 3 loses its whole stack and tab 0 is reset, although the user is only switching back. With the fix, _previousTabIndex becomes 2 after the search request. The tap then takes the plain switch branch and the account stack survives.

I could instead drive this from onTabChanged, which fires on every switch. But back handling deliberately sets _previousTabIndex to 0 itself, and for tab clicks the listener does its comparison before its own setCurrentTab call runs onTabChanged. So the update belongs to the search request alone, after either branch has chosen and shown its tab.

Some edge cases follow. When there is no search tab and the catalog is tab 0, the field becomes 0. A following tap on tab 0 then counts as a repeat tap, which is what tapping tab 0 twice does anyway. There is a similar subtle effect when the field was still -1 before the search. Tapping tab 0 afterwards no longer triggers the "first tab clicked at all" search-view path, because the user has already navigated. For the base class's own tabs string, the new check gives exactly the old branch choice, since getTabInfos sets _searchTabId exactly when a "search" entry exists.

Two comments need mending. The _catalogTabId comment ties the fallback to the tabs string, and the _previousTabIndex comment says only clicks and back handling set it. A test should show that a search request followed by a tap on the tab shown before it keeps that tab's stack. It should also show that a tab list without a search tab falls back to the catalog tab, even when the tabs string mentions search.

@@ -81,7 +81,7 @@
 
 	/**
 	 * Index of the "catalog" entry, set by getTabInfos; onSearchRequested falls back to this tab
-	 * when the tabs string has no search entry.
+	 * when no search tab was built, that is when _searchTabId is -1.
 	 */
 	protected int _catalogTabId;
 
@@ -104,8 +104,9 @@
 	protected int _previousTab = -1;
 
 	/**
-	 * Tab last clicked, or reset to 0 by back handling; -1 before any click. The click listener
-	 * compares it with the clicked tab to tell a repeat click from a switch.
+	 * Tab last clicked or switched to by onSearchRequested, or reset to 0 by back handling; -1
+	 * before either. The click listener compares it with the clicked tab to tell a repeat click
+	 * from a switch.
 	 */
 	protected int _previousTabIndex = -1;
 
@@ -575,21 +576,22 @@
 
 	@Override
 	public boolean onSearchRequested() {
-		// Tests the raw tabs string rather than _searchTabId. With a search tab, that tab is shown
-		// and reset to its root. Otherwise the catalog tab is shown and a search screen is pushed,
-		// unless one is already on top.
-		if (getString(R.string.tabs).contains("search")) {
-			int index = _searchTabId;
-
-			_tabHost.setCurrentTab(_searchTabId);
+		// Uses _searchTabId, like onPrepareOptionsMenu, so the choice follows the tabs actually
+		// built. With a search tab, that tab is shown and reset to its root. Otherwise the catalog
+		// tab is shown and a search screen is pushed, unless one is already on top.
+		int index;
+		if (_searchTabId >= 0) {
+			index = _searchTabId;
+
+			_tabHost.setCurrentTab(index);
 
 			NavigationController navController = _navControllers[index];
 			navController.reset();
 
 		} else {
-			int index = _catalogTabId;
-
-			_tabHost.setCurrentTab(_catalogTabId);
+			index = _catalogTabId;
+
+			_tabHost.setCurrentTab(index);
 
 			NavigationController navController = _navControllers[index];
 			if (!(navController.getViewControllers().peek() instanceof SearchViewController)) {
@@ -597,6 +599,9 @@
 				navController.addViewController(intent);
 			}
 		}
+
+		// The switch counts as selecting that tab, so the next tab click is compared against it.
+		_previousTabIndex = index;
 		return true;
 	}
 
